GcType knows exactly which command-line flags enable each collector, but it only keeps them folded into a translated sentence for display. Code that has a VM's raw argument list can't ask which GC type those arguments select, and can't get the flags back except by parsing localized text. I want the enum to expose each type's flags as plain strings. I also want a lookup that maps a set of command-line flags to the matching GC type, and falls back to the unsupported type when nothing matches. The existing display name and parameter text must stay exactly as they are.

The constructor takes the flags as varargs and hands them straight to getParametersText together with the display name. It stores only the resulting sentence and then drops the array. For SERIAL_GC the instance therefore ends up with "The {0} is enabled using the parameter {1}" filled in through I18n._ss. The string "-XX:+UseSerialGC" itself survives only inside that sentence and inside the free-text description. The sentence is localized, and the description for PARALLEL_OLD_GC is phrased "... with ...". So neither is a sound source for recovering the flags.

That is the gap. The enum is the one place that states which flags belong to which collector, but the mapping only runs one way, from type to prose. Anything that holds a JVM's argument list and wants to classify it would have to repeat these flag strings somewhere else. Those copies would drift from the enum.

I keep the flags in a final field next to parametersText. The constructor already receives the array, so keeping it costs one assignment. I clone it rather than keep the varargs array. The array is then owned only by the constant, and a getter can hand out its own copy without any risk to the enum's state. UNSUPPORTED passes no flags and so keeps an empty array. I extend the constructor comment to say so, because that comment already explains the empty case for parametersText.

For the reverse direction I add a static lookup that takes the given flags and walks values(). A type matches when every one of its flags occurs among the given ones. Extra arguments such as "-Xmx1g" do not prevent a match, because a real command line is full of unrelated options. When several types match, the one requiring more flags wins. This is what makes "-XX:+UseParallelGC" plus "-XX:+UseParallelOldGC" resolve to PARALLEL_OLD_GC and not PARALLEL_GC, which also matches on its single flag.

I implement the preference with a strict greater-than on the parameter count, starting from UNSUPPORTED. UNSUPPORTED has zero flags, so any real match replaces it, and if nothing matches it is what comes back. That mirrors how the preset store already treats a missing GC type. The strict comparison also fixes the tie rule: among matches of equal length, the constant declared first wins. The case where this matters is a command line carrying both "-XX:+UseParNewGC" and "-XX:+UseConcMarkSweepGC". That yields PARALLEL_NEW_GC because it is declared before CONC_MARK_SWEEP_GC. I state that in the method comment rather than quietly encode a ranking, since the enum has no such ranking today.

I considered matching against the description or the toString() form instead. The descriptions are prose, and toString() explicitly does not round-trip, so the stored flags are the only exact source.

Comparison is exact string equality through List.containsAll over Arrays.asList. A flag with trailing whitespace or a different case will not match. Splitting and trimming a raw command line is the caller's job. A null or empty argument yields UNSUPPORTED instead of an exception. The change needs imports for java.util.Arrays and java.util.List and nothing else. Existing callers use getDisplayName, getParametersText and valueOf, and none of these change.

Some examples. Today there is no way to ask anything of ("-XX:+UseParallelGC", "-XX:+UseParallelOldGC", "-Xmx1g"). With the lookup it gives PARALLEL_OLD_GC. ("-XX:+UseG1GC") gives GARBAGE_FIRST_GC, ("-Xmx1g") gives UNSUPPORTED, and getParameters() on PARALLEL_OLD_GC returns the two-element array in declaration order.

A test should pin down several things. Each constant must be found from exactly its own flags, and the ParNew/CMS pair must resolve by declaration order. The two-flag parallel case must prefer the old-generation variant. Unknown, empty and null input must give UNSUPPORTED. Finally, mutating the array returned by getParameters must leave a second call unaffected.

@@ -4,6 +4,9 @@
  * varargs flags through getParametersText, and afterwards it is only read.
  */
 package com.sap.jvm.profiling.memory.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.jvm.profiling.i18n.I18n;
 
@@ -31,13 +34,16 @@
 
     private String parametersText;
 
+    private final String[] parameters;
+
     /**
-     * UNSUPPORTED passes no flags, so parameters arrives as an empty array and parametersText
-     * becomes "".
+     * UNSUPPORTED passes no flags, so parameters arrives as an empty array, parametersText
+     * becomes "" and the kept flags are empty as well.
      */
     private GcType(String description, String displayName, String... parameters) {
         this.description = description;
         this.displayName = displayName;
+        this.parameters = parameters.clone();
         this.parametersText = getParametersText(parameters, displayName);
     }
 
@@ -51,6 +57,14 @@
 
     public String getParametersText() {
         return parametersText;
+    }
+
+    /**
+     * Returns the command-line flags that enable this GC type, in declaration order. The returned
+     * array is a copy; UNSUPPORTED returns an empty array.
+     */
+    public String[] getParameters() {
+        return parameters.clone();
     }
 
     private static String getParametersText(String[] params, String name) {
@@ -78,6 +92,28 @@
         }
     }
 
+    /**
+     * Determines the GC type enabled by the given command-line flags. A type matches when all of its
+     * flags occur among the given ones; other flags are ignored. If several types match, the one
+     * requiring the most flags wins, so -XX:+UseParallelGC together with -XX:+UseParallelOldGC gives
+     * PARALLEL_OLD_GC. On a tie the constant declared first wins. Flags are compared exactly.
+     * Returns UNSUPPORTED if no type matches or no flags are given.
+     */
+    public static GcType fromParameters(String... flags) {
+        if (flags == null || flags.length == 0) {
+            return UNSUPPORTED;
+        }
+        List<String> given = Arrays.asList(flags);
+        GcType result = UNSUPPORTED;
+        for (GcType type : values()) {
+            if (type.parameters.length > result.parameters.length
+                    && given.containsAll(Arrays.asList(type.parameters))) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Turns the name into words, so PARALLEL_OLD_GC gives "PARALLEL OLD GC"; this output does
